The slot-keyed shadow objects on this card repeat the same creation expression four times, and three of them also repeat one long OID literal. Each should be stated once so a correction cannot miss a copy. What gets polled must not change.

In _$acceptCArgs, $so1, $so2, $so4 and $so5 are all built the same way: take an OID, call Dsg.get on it, instance it by slotNo and pass the result to _dc.createSO. Three of them, $so1, $so2 and $so5, also spell out the identical string .1.3.6.1.4.1.9.5.1.3.1.1.21. Nothing but a comment says these are meant to be the same column, so anyone correcting the OID has to compare long digit strings and could easily fix two out of three.

I give the shared column a private constant, MODULE_STATE_OID, and move the slot-instanced creation into a private helper, createSlotSO. The OID used by $so4 appears once, so it stays a literal at its call. $so0 is a fixed scalar with no instance and $so3 is a walk, so neither fits the helper and both keep their direct calls. Collapsing $so1, $so2 and $so5 into a single object is tempting, but they are separate public fields and merging them would change how many objects are created; that is a behaviour question, not a tidy-up.

For slot 3, the present line for $so5 asks for .1.3.6.1.4.1.9.5.1.3.1.1.21 instanced by 3, and the new line reaches the same expression through the helper with the same two values. $so4 likewise still asks for .1.3.6.1.4.1.9.9.10.1.1.2.1.2 instanced by 3. The helper reads slotNo at the moment of the call, so the value is the one in force today, and the objects are still created in the order $so0 to $so5. It declares throws Exception, as the calling method already does, so any failure propagates unchanged.

The parent component creates this card through its no-argument constructor, which is unaffected, as are the field names. A test should pin down the six requests and their order for one slot number, including that $so1, $so2 and $so5 remain distinct objects.

@@ -18,6 +18,10 @@
 
 public class Component_Wsx6ks2umsfc2 extends Component_Wsx6all implements GeneratedIf {
 	private static final boolean isADP = false;
+	/**
+	 * Per-slot column behind $so1, $so2 and $so5; statusCheck takes its value as modState.
+	 */
+	private static final String MODULE_STATE_OID = ".1.3.6.1.4.1.9.5.1.3.1.1.21";
 
 	/**
 	 * Nothing in this class assigns $sc0 to $sc12; the two passes only use them, and each case
@@ -75,13 +79,20 @@
 		// $so0 is one fixed scalar with no slot instance; $so1, $so2 and $so5 use the same column
 		// instanced by slotNo, and each is read by a different case of m$passPArgs.
 		$so0 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.1.67.0"));
-		$so1 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.21").inst(slotNo));
-		$so2 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.21").inst(slotNo));
+		$so1 = createSlotSO(MODULE_STATE_OID);
+		$so2 = createSlotSO(MODULE_STATE_OID);
 		// $so3 is the only walked object and is not keyed by slot; m$passPArgs uses just its first
 		// row.
 		$so3 = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.117.1.1.1.1.1"));
-		$so4 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.9.10.1.1.2.1.2").inst(slotNo));
-		$so5 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.21").inst(slotNo));
+		$so4 = createSlotSO(".1.3.6.1.4.1.9.9.10.1.1.2.1.2");
+		$so5 = createSlotSO(MODULE_STATE_OID);
+	}
+
+	/**
+	 * Creates a new shadow object for the given column, instanced by the current slotNo.
+	 */
+	private ShadowObject createSlotSO(String p_oid) throws Exception {
+		return _dc.createSO(Dsg.get(p_oid).inst(slotNo));
 	}
 
 	protected void m$evalCAttrs() throws Exception {
